The time-zone screen prints the camera's time once, when the device answers, and the text then stands still. Someone who leaves the screen open to compare the camera's clock with their own soon reads a stale value and may think the camera is slow. The device time should keep running, second by second, from the last answer while the screen is in front, and be correct again after the user comes back to it. It should do no work in the background. A device time in a form we cannot read reliably must stay exactly as the device sent it.

The get-timezone reply reaches the main-thread handler with a time string from the device. If that string has at least 18 characters, the handler puts it into `tv_dev_time_val` as it is. Otherwise it rebuilds a string through `getLocalTime` from the UTC seconds and the zone, and shows that. In both branches the work ends with one `setText` and a log line. Nothing in either branch schedules a later update, so the row is right for about a second and then falls behind.

That matters because the value is labelled and read as a clock. Take a reply that carries "2024-03-10 23:59:58". Today the row shows that text at once, and it still shows it 3.4 seconds later, when the camera itself has moved on to the next day. The longer the user looks, the larger the apparent error, and an error in the camera's time is what somebody on this screen wants to judge.

One way to repair this is to ask the device again every second. I reject it: each request costs a round trip, and the request path is probably tied to the loading dialog, so the screen would flicker. One reading is enough if I also remember when it arrived, because the device time at any later moment is the reading plus the time that has passed since.

For the passed time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the phone's own clock is corrected, and the user of a time screen may well do that. `uptimeMillis()` stops in deep sleep, which would leave the row behind after the phone wakes. The elapsed clock has neither fault, so it suits both the ticking and the return after a long pause.

I also do not want to add one second per tick. Posted callbacks run late, and those delays would add up. Each update therefore computes the whole value from the stored reading, and the next one is posted for the next full second after the reading. With the example above, 3400 milliseconds after the reply the sum is "2024-03-11 00:00:01" and the next delay is 600 milliseconds. A late tick can skip a second on screen, but the one after it is right again.

To calculate, I need a number behind the displayed text. I parse the text that was just shown, for both branches, instead of keeping a separate path for each source. The rebuilt string comes from `getLocalTime`, so whatever that method does to the zone is already in the printed fields and need not be worked out a second time. The fields are read and printed in UTC only as a neutral calendar, which means the phone's zone and its daylight-saving jumps play no part.

The device's own string needs more care. The check accepts 18 characters, while the pattern used in `getLocalTime`, "yyyy-MM-dd HH:mm:ss", prints 19 for an ordinary date. So a string may pass the check and still be in another form. `SimpleDateFormat` is lenient: it accepts single digits, rolls over impossible months and ignores trailing text. If I trusted a successful parse alone, the row could change its form or even its value on the first tick.

The guard is a round trip: I format the parsed date again and carry the reading forward only if the result equals the trimmed text. "2024-3-10 23:59:58" has 18 characters and parses, but comes back as "2024-03-10 23:59:58", so the clock does not start and the row keeps the device's text, as it does today. I trim because blank or NUL padding at the ends is invisible and should not stop the clock. A standing value in those cases is the present behaviour, and I prefer it to a guess.

Locale is the other trap. `getLocalTime` formats with the phone's default locale, and in some locales that means digits other than 0 to 9. A device string most likely uses plain digits. With one formatter for both, the round trip would fail on such phones for one of the two sources. So the formatter for the device's text uses `Locale.US`, and the one for rebuilt text keeps the default locale. `getLocalTime` takes its formatter from the same helper, which keeps its output as it is and keeps the clock's pattern from drifting away from it.

The rebuilt branch behaves in the same way. If the device sends a short string and `getLocalTime` gives "2024-03-10 08:15:30", the row shows that first, just as now. Ninety seconds later it reads "2024-03-10 08:17:00", where today it would still read 08:15:30. The first text after a reply is the same as before in both branches, apart from possible blanks at the ends.

The lifecycle decides when the ticking may run. `onPause` does nothing beyond the super call at present, so it is the natural place to withdraw the pending callback, which also covers closing the screen. Withdrawing is not sufficient alone, because a reply can be handled after the pause and would start the ticking again. A flag that is true only between `onResume` and `onPause` closes that gap: the late reading is stored, but nothing is drawn or posted until the screen is back.

`onResume` sets the flag and draws from the stored reading before it asks the device again. That request probably goes nowhere when the camera is offline, and then the last reading still runs on correctly instead of showing the moment at which the user left. On the first resume there is no reading, so the draw call returns at once. The doorbell path does not ask for the time in `onResume`, so it normally never has a reading, and nothing ticks there.

The ticks are posted to the existing `cmdhandler`. It already lives on the main looper, so touching the text view is safe, and a posted `Runnable` does not go through `handleMessage`, so it cannot be mistaken for a device command. Before each new post the old callback is removed, so a second reply or a resume cannot leave two chains running. When an unreadable text arrives, the stored formatter becomes null and a tick that is still pending ends by itself without overwriting that text. The settings screen that opens this activity does so with a plain intent, and nothing changes for it.

A test should pin the following: that a readable time advances across midnight; that an 18-character or otherwise odd string stays untouched after several seconds; that a readable reading followed by an unreadable one stops the clock; that no callback remains after `onPause`, even when a reply comes in later; and that a resume shows the reading plus the whole time away. The value is still an estimate with up to about a second of error, since the device sends whole seconds and the reply takes time to travel, which is acceptable for a row that shows seconds.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +46,13 @@
 import com.galnovan.ipc.commutil.DateUtils;
 import com.tutk.IOTC.Packet;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -94,6 +97,43 @@
      * Index last read from or sent to the device; a click on this same index sends nothing.
      */
     private int currentTimezoneIndex = -1;
+
+    /**
+     * Form of the device time that the clock row can carry forward.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time between two updates of the clock row, in milliseconds.
+     */
+    private static final long CLOCK_STEP_MS = 1000;
+    /**
+     * Formatter that reproduces the device time last shown; null means there is no reading that
+     * can be carried forward, and the row keeps its text.
+     */
+    private SimpleDateFormat deviceClockFormat = null;
+    /**
+     * Device time of the last reading in milliseconds, with its printed fields taken as UTC.
+     */
+    private long deviceClockBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last reading. That clock also counts deep sleep and does
+     * not jump when the phone's time is changed.
+     */
+    private long deviceClockReadAt = 0;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span is stored but does
+     * not start the ticking.
+     */
+    private boolean isClockActive = false;
+    /**
+     * Posted to cmdhandler once per second while the clock row is running.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +202,10 @@
         // Re-registered on every resume so that replies are routed to this activity rather than to
         // the screen shown before it.
         m_IpCamManager.setIpCamInterFace(this);
+        // Carries an earlier reading on at once, so the row is right even if the device does not
+        // answer the next request.
+        isClockActive = true;
+        showDeviceClock();
         if (!isfromdoorbell) { //不是来自门铃
             sendCmdGetTime();
         } else {
@@ -185,6 +229,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reading itself is kept, so onResume can continue from it.
+        isClockActive = false;
+        cmdhandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -325,11 +372,59 @@
         Date date = new Date(timeUTC);
         Log.i("aaaa", "date:" + date);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone col = TimeZone.getTimeZone("UTC");
-        sdf.setTimeZone(col);
-
-        return sdf.format(date);
+        return newDeviceTimeFormat(false).format(date);
+    }
+
+    /**
+     * Creates a UTC formatter for the clock row. Text sent by the device uses plain digits, so it
+     * gets a fixed locale; text built by getLocalTime follows the phone's locale.
+     */
+    private SimpleDateFormat newDeviceTimeFormat(boolean isDeviceText) {
+        SimpleDateFormat sdf;
+        if (isDeviceText) {
+            sdf = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        } else {
+            sdf = new SimpleDateFormat(DEVICE_TIME_PATTERN);
+        }
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Takes the device time just shown as a new reading and lets the clock row run on from it. Text
+     * in any other form stays on the screen as it is.
+     */
+    private void startDeviceClock(String shown, boolean isDeviceText) {
+        String text = shown.trim();
+        SimpleDateFormat format = newDeviceTimeFormat(isDeviceText);
+        Date reading = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient, so only text that formats back to itself counts as understood.
+        if (reading == null || !format.format(reading).equals(text)) {
+            deviceClockFormat = null;
+            return;
+        }
+
+        deviceClockFormat = format;
+        deviceClockBase = reading.getTime();
+        deviceClockReadAt = SystemClock.elapsedRealtime();
+        showDeviceClock();
+    }
+
+    /**
+     * Shows the last reading plus the time passed since then and posts the next update. Does
+     * nothing while the screen is paused or when there is no usable reading.
+     */
+    private void showDeviceClock() {
+        // Removed first, so that a resume or a new reply never leaves two chains of updates.
+        cmdhandler.removeCallbacks(clockTick);
+        if (!isClockActive || deviceClockFormat == null) {
+            return;
+        }
+
+        long passed = SystemClock.elapsedRealtime() - deviceClockReadAt;
+        tv_dev_time_val.setText(deviceClockFormat.format(new Date(deviceClockBase + passed)));
+        // Aims at the next full second after the reading, so late callbacks do not add up.
+        cmdhandler.postDelayed(clockTick, CLOCK_STEP_MS - passed % CLOCK_STEP_MS);
     }
 
     @Override
@@ -557,10 +652,12 @@
                     if (str.length() >= 18) {
                         tv_dev_time_val.setText(str);
                         Log.i("aaaa", "1111get utc_time:" + str);
+                        startDeviceClock(str, true);
                     } else {
                         str = getLocalTime(timezone, utc_time * 1000L, false);
                         tv_dev_time_val.setText(str);
                         Log.i("aaaa", "2222get utc_time:" + utc_time + "");
+                        startDeviceClock(str, false);
                     }
                     if (timezone > 0) {
                         tv_dev_timezone_val.setText("GMT+" + timezone);
